When the pending-paper notification arrives, the list is rebuilt from the session, but the ticked rows are still remembered by their old positions. If a paper was added or removed in between, those positions now point at other papers, or past the end of the list. Confirming the delete can then remove papers the user never ticked. Ticks should stay with the papers the user chose.

The selection in this screen is a list of row positions, selectedPositions, and not a list of papers. Those positions only mean something against the paperList they were taken from. onNotification throws paperList away and builds a new one from AppSession.getPendingTestPapers(), in whatever order the map's entry set yields. selectedPositions is left untouched. Every index it holds is then read against a list it was never taken from. The confirm dialog counts selectedPositions.size(), and DeleteTestPaperListener probably resolves those positions against the current paperList. So the dialog can offer to delete the wrong papers.

Here is an example. The old list is [A, B, C] and the user ticks B, so selectedPositions is [1]. Paper A then leaves the session and the notification fires. The new list is [B, C]. With the present lines, position 1 now shows C as ticked, and confirming deletes C. If the user had ticked C instead, selectedPositions would be [2]. No row would look ticked, yet the dialog still says one paper, and the listener would be handed an index past the end. With the new lines, the ticked papers are looked up before the rebuild. In the first case selectedPositions becomes [0], pointing at B. In the second it becomes [1], pointing at C.

I keep selectedPositions as a list of Integer positions rather than switching to paper ids or map keys. DeleteTestPaperListener and probably the refresh code read that field as it is, so changing its element type would break code outside this class. paperList does not keep the Long keys either. Remapping at the single place where the list is replaced fixes the meaning of the positions without touching any reader. Clearing the selection on every notification would also be safe, but it would silently drop ticks the user just made whenever an unrelated paper changes. Carrying ticks over is what the user expects.

The remap collects the papers at the stored positions from the old list, skipping any position outside its bounds. After the rebuild it walks the new list and records the index of every paper that was collected. Papers that left the session fall out of the selection, so the dialog count matches what can really be deleted. Matching uses contains on the collected papers. That relies on the session handing back the same VZyTestPaper instances, or on an equals that identifies a paper. This is probably true for a session-held map but still has to be checked. The remap runs even when select mode is off. That is harmless, because entering select mode clears the list anyway. The class comment that describes what the notification does needs to mention the carried-over selection.

A test should tick rows, then remove a paper ahead of them in the session and fire "9036". It should assert that selectedPositions points at the same papers in the new paperList. It should also check that removing a ticked paper shrinks the selection, and that adding a paper leaves the ticked papers ticked.

@@ -5,7 +5,8 @@
  * paperList. Every row shares the activity's selectMode flag and its selectedPositions list, which
  * stores row positions rather than paper ids. The delete button switches selection mode on or off,
  * and the confirm button opens a dialog whose positive answer is handled by
- * DeleteTestPaperListener. The registered notification rebuilds paperList and starts a
+ * DeleteTestPaperListener. The registered notification rebuilds paperList, moves each selected
+ * position to wherever its paper now sits (dropping papers that left the session) and starts a
  * RefreshThread.
  */
 package com.app.mobile.activity;
@@ -177,11 +178,25 @@
 	@Override
 	public void onNotification(String key, Object body) {
 		// Rebuilds paperList from the session the same way initData does, then starts a
-		// RefreshThread that is given this activity.
+		// RefreshThread that is given this activity. selectedPositions is remapped so every
+		// stored position points at the same paper in the new list; papers no longer in the
+		// session are dropped from the selection.
 		if(key.equals("9036")){
+			ArrayList<VZyTestPaper> selectedPapers = new ArrayList<VZyTestPaper>();
+			for(Integer p : selectedPositions){
+				if(p >= 0 && p < paperList.getCount()){
+					selectedPapers.add(paperList.get(p));
+				}
+			}
 			paperList = new VZyTestPaperList();
 			for (Map.Entry<Long, VZyTestPaper> item : AppSession.getPendingTestPapers().entrySet()) {
 				paperList.add(item.getValue());
+			}
+			selectedPositions.clear();
+			for(int i = 0; i < paperList.getCount(); i++){
+				if(selectedPapers.contains(paperList.get(i))){
+					selectedPositions.add(i);
+				}
 			}
 			new RefreshThread(this).start();
 		}
